The service always registers the http scheme on port 80 and https on port 443. When a deployment or test server listens on other ports and URLs carry no explicit port, requests go to the wrong port. Callers need a way to choose the default ports for both schemes. The choice should apply to the current client right away and still hold after the client is rebuilt.

Today `reset` builds a fresh `DefaultHttpClient` whenever the service was aborted or has no client. It then registers two schemes on the connection manager's `SchemeRegistry`, "http" with the plain factory on 80 and "https" with the SSL factory on 443. Each is registered only if its factory is non-null. Both numbers are literals in that block. The scheme's port is what HttpClient uses when a URL has no port of its own, so a service pointed at a server on other ports cannot reach it unless every URL spells the port out. Subclasses have no hook here either, because `reset` is called from the constructor and rebuilds the registry from scratch on every IOException recovery. Any port a subclass patched in afterwards would be lost on the next rebuild.

I will keep the two ports in instance fields that default to 80 and 443, so nothing changes for callers that never touch them. A public `setSchemePorts(int, int)` stores them. Registration moves into a small private helper that reads the fields, and `reset` calls that helper where the literals used to be. Because `reset` always goes through the helper, a rebuild after `abortService` or after the IOException path in `executeRequest` keeps the chosen ports. The setter also re-registers on the live client's registry when `mHttpClient` is non-null. `SchemeRegistry.register` replaces an existing scheme of the same name, so the change applies without tearing down the client. I prefer this to having the setter set `mbAborted` and force a rebuild. That would cancel any running request and route the old client through the abort executor, which is far heavier than swapping a scheme entry.

The setter is `synchronized` like `abortService` and the locked blocks in `executeRequest` that touch `mHttpClient`. It throws `IllegalArgumentException` for ports outside 1..65535 before storing anything, so the fields never hold a value that `Scheme` would reject later inside `reset`. If the client was closed by an abort, `mHttpClient` and the factories are null, so the setter only records the ports and the next `reset` applies them. The helper keeps the existing rule that a scheme is registered only when its factory exists, so the comment in `reset` stays accurate. A request already in flight has probably resolved its route, so changing ports mid-request most likely affects only later connections.

As an example, a GET to a URL with host only and plain http connects on 80 today. After `setSchemePorts(8080, 8443)` the same URL connects on 8080, and an https URL without a port goes to 8443. A URL that names port 9000 explicitly still goes to 9000 in both cases. Calling `setSchemePorts(0, 443)` throws and leaves 80/443 in place.

A test should cover three cases. First, a fresh service's registry shows "http" on 80 and "https" on 443. Second, after the setter both entries show the new default ports. Third, after an IOException-driven rebuild, or `abortService` followed by `reset`, the new client's registry still carries the chosen ports.

@@ -61,6 +61,35 @@
 	private Executor mAbortExecutor;
 	private LogWriter account;
 	private UrlParts authConfig;
+	/**
+	 * Default ports for the http and https schemes; kept across client rebuilds by reset.
+	 */
+	private int mHttpPort = 80;
+	private int mHttpsPort = 443;
+
+	/**
+	 * 设置 http/https 默认端口, applied to the current client and to every rebuilt one.
+	 */
+	public synchronized void setSchemePorts(int httpPort, int httpsPort) {
+		if (httpPort <= 0 || httpPort > 65535 || httpsPort <= 0 || httpsPort > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + httpPort + "/" + httpsPort);
+		}
+		mHttpPort = httpPort;
+		mHttpsPort = httpsPort;
+		if (mHttpClient != null) {
+			registerSchemes(mHttpClient.getConnectionManager().getSchemeRegistry());
+		}
+	}
+
+	private void registerSchemes(SchemeRegistry reg) {
+		if (plainSocketFactory != null) {
+			reg.register(new Scheme("http", plainSocketFactory.getFactory(), mHttpPort));
+		}
+
+		if (sslSocketFactory != null) {
+			reg.register(new Scheme("https", sslSocketFactory.getFactory(), mHttpsPort));
+		}
+	}
 
 	/**
 	 * 关闭http连接
@@ -159,13 +188,7 @@
 			// register
 			SchemeRegistry reg = mHttpClient.getConnectionManager()
 					.getSchemeRegistry();
-			if (plainSocketFactory != null) {
-				reg.register(new Scheme("http", plainSocketFactory.getFactory(), 80));
-			}
-
-			if (sslSocketFactory != null) {
-				reg.register(new Scheme("https", sslSocketFactory.getFactory(), 443));
-			}
+			registerSchemes(reg);
 
 			// set proxy
 			ProxyConfig.getInstance().setProxy(mHttpClient);
